The class that fetches entire message bodies explains itself in scattered, overlapping pieces. The two-minute limit is a bare millisecond figure with a separate comment translating it, the request is written with unexplained numbers, and the warning that the caller's list is kept by reference is split between a constructor and the response handling, while the field itself barely mentions it. What the attachment fetch relies on is spread over four comments. Each of these should be stated once, where a maintainer would look for it, with the request, timeout, constructors and results exactly as they are today.

What this class does is small: it writes one block per message, waits up to a limit, and hands the response to a parser together with the list it was given. The awkward part is how that is told. The same facts sit in a comment above the package line, in the class Javadoc, on members and inside method bodies, and each place holds only a fragment. Someone changing one value has to find and correct several sentences, and nothing fails if one is missed.

The timeout is the plainest case. The field is called timeout, in lower case although it is a static final constant, and holds 120000L. Its Javadoc gives the unit, and a second comment on getTimeout explains that 120000 ms is two minutes. If the limit ever moves, the literal and that comment have to move together. I want the declaration to say two minutes by itself, so that no translation is needed.

TimeUnit.MINUTES.toMillis(2) does that with the standard library, at the cost of one import. It gives 2 times 60 times 1000, which is 120000, so getTimeout returns 120000 under the present lines and 120000 under the new ones. The one technical difference is that the value is computed when the class initialises instead of being a compile-time constant. The field is private and is only returned from a method here, so nothing can depend on it being a constant expression. Static initialisation also finishes before any constructor runs, so even a call to getTimeout during construction would get the right number.

The request has a similar problem. writeRequest calls s.start(1093) and s.data(1094, "2"), and the only hint to what these are is the top comment, which speaks of a 1093 block with type "2". Private constants for the block, the type field and the type value put those words next to the values. The names go no further than the existing comment does: a block, a type, and a type that yields the entire body. I don't want to claim more about the numbers than the class already says.

For any message the builder receives start(1093), then data(1094, "2"), then end, and with the constants it receives the same three calls with the same arguments. The literals are already int and String, and the constants are declared as int and String, so overload resolution can't shift either. That matters because the server reads these values: this is a naming change and must not become a protocol change.

The Javadoc on writeRequest mentions 1095 as the size that is not sent. I keep the number there instead of turning it into a constant, because no code here would use it and an unused constant would only invite someone to wonder where it went. The sentence can say directly why the size is absent: the body is wanted whole. That also absorbs the remark about no size value that now sits in the top comment.

The list is the fact I most want in one place, because it is the only real trap here. The test constructor says it keeps a reference rather than a copy, parseResponse says the list must still describe the requested messages when the response arrives, and the Javadoc on messages says only that it is needed for processing the response. The first two are halves of one rule, and neither is on the declaration, which is where someone using the protected field would look. The field is final, so every constructor has to set it, and a remark inside one constructor reads as though it were special to that one.

I could make the warning unnecessary by copying the list on construction, but that would be a different change. Suppose a caller passes a list of two entries and appends a third before the response arrives. Today the parser is given the same list, now with three entries, and with the rule merely moved to the field it is still given three. With a copy it would get two. The parser may also write into the list or its entries in a way callers rely on, which would have to be checked first. So the reference stays and the Javadoc states the rule in full.

The relationship with EasFetchAttachmentBody is spread even more thinly. The top comment says it reuses the messages list and the timeout, the getTimeout comment says it does not override that method, and each constructor's Javadoc says that one of its constructors chains there. Together these explain why messages and the priority-based constructor are protected, but separately they read as trivia. One paragraph in the class Javadoc can carry all of it, including the reason for the protected access, so nobody tightens it by mistake.

With that in place the comment above the package line has nothing left to add, since its remarks about the parser and about fetchEntireBody running immediately fit the class Javadoc. I prefer the class Javadoc to the top comment as the surviving home because it is what an IDE and generated documentation show. The cost is a slightly longer class description, which I think is fair for a class that is itself extended.

I also considered merging the two constructors, since they look alike. The test one takes a connection and the other a priority, and each passes its own argument to super, so a shared path would need changes in the parent or a dummy argument. That is worse than a repeated assignment. The constructor signatures and the type and access of messages therefore stay put; EasFetchAttachmentBody extends this class and overrides writeRequest, parseResponse and getCommandName, and it has to keep compiling untouched. Only the private timeout field changes its name.

Existing tests should pass as they are. If I pin anything down, it is the values that have acquired names: a test that getTimeout returns 120000, and one that writeRequest drives a mocked builder with start(1093), data(1094, "2") and end in that order. Both should use the literal numbers rather than the constants, so that a mistaken constant is caught. A third check worth having is that messages is the same instance as the list passed in, because that is the rule the field's Javadoc now promises.

@@ -1,10 +1,3 @@
-/*
- * Fetches the complete bodies of one or more messages by sending one 1093 block with type "2" and
- * no size value. The response goes to ItemOperationParserForEntireBodyFetch together with the list
- * given at construction. fetchEntireBody builds an instance and runs it immediately.
- * EasFetchAttachmentBody extends this class, reusing its messages list and timeout while
- * overriding the request, parser and command name.
- */
 package com.jalvidor.exchange.eas;
 
 import android.content.Context;
@@ -23,40 +16,57 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * EAS operation to fetch message(s) entire body.
+ * EAS operation to fetch message(s) entire body. The response is handled by
+ * ItemOperationParserForEntireBodyFetch; {@link #fetchEntireBody} builds an instance and runs it
+ * immediately.
+ * <p>
+ * EasFetchAttachmentBody extends this class. Its test constructor and its priority-based
+ * constructor chain to the matching ones here, which is why the latter is protected. It reuses
+ * {@link #messages} and, as it does not override getTimeout, the timeout too, while overriding
+ * the request, the parser and the command name.
  */
 public class EasFetchEntireMessageBody extends AbstractEasFetchMessageBody {
 
     /**
-     * Timeout for the Fetch Http request to the server in milliseconds.
+     * Timeout for the Fetch Http request to the server.
      */
-    private static final long timeout = 120000L;
+    private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
-     * messages is needed for processing the response.
+     * Block written for each message, and the field in it that carries the body type.
+     */
+    private static final int TAG_BODY_BLOCK = 1093;
+    private static final int TAG_BODY_TYPE = 1094;
+
+    /**
+     * Body type asked for when the entire body is wanted.
+     */
+    private static final String ENTIRE_BODY_TYPE = "2";
+
+    /**
+     * The messages to fetch, needed for processing the response. This is the caller's own list
+     * rather than a copy, so later changes to it reach the parser: it must still describe the
+     * requested messages when the response arrives.
      */
     protected final List<FetchMsgBody> messages;
 
-    /**
-     * 120000 ms is two minutes; EasFetchAttachmentBody does not override this, so its fetches use
-     * the same limit.
-     */
     @Override
     protected long getTimeout() {
-        return timeout;
+        return TIMEOUT_MS;
     }
 
     /**
-     * Writes the same block whatever the message; unlike EasFetchMessageBody, no 1095 size is
-     * sent.
+     * Writes the same block whatever the message. Unlike in EasFetchMessageBody, no size (1095)
+     * is sent, because the body is wanted whole.
      */
     @Override
     protected void writeRequest(@NonNull FetchMsgBody msgBody,
                                 @NonNull final WbxmlRequestBuilder s) throws IOException {
-        s.start(1093);
-        s.data(1094, "2");
+        s.start(TAG_BODY_BLOCK);
+        s.data(TAG_BODY_TYPE, ENTIRE_BODY_TYPE);
         s.end();
     }
 
@@ -67,8 +77,6 @@
     @Override
     protected int parseResponse(EasResponse resp, SyncResult result) throws IOException,
             CommandStatusException {
-        // The parser receives the list stored at construction, so that list must still describe
-        // the requested messages when the response arrives.
         new ItemOperationParserForEntireBodyFetch(context, resp.getInputStream(), getAccount(), messages).parse();
         return 0;
     }
@@ -79,8 +87,7 @@
     }
 
     /**
-     * Test constructor with an injected connection; EasFetchAttachmentBody's test constructor
-     * chains to it.
+     * Test constructor with an injected connection.
      */
     @VisibleForTesting
     EasFetchEntireMessageBody(@NonNull final Context context,
@@ -90,14 +97,9 @@
                               boolean isFetchRequestFromSearch,
                               @NonNull EasServerConnection conn) {
         super(context, account, mailbox, msgsToFetch, isFetchRequestFromSearch, conn);
-        // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // are seen by parseResponse.
         messages = msgsToFetch;
     }
 
-    /**
-     * Protected so that EasFetchAttachmentBody's priority-based constructor can chain to it.
-     */
     protected EasFetchEntireMessageBody(@NonNull final Context context,
                                         @NonNull final Account account,
                                         @NonNull final Mailbox mailbox,
